The page has no way to ask for a fresh copy of the server's device list. The local mirror is refreshed only when a trusted page finishes loading and its localStorage already holds a token. A single-page app that logs in and hands over its token through the setAuthToken action therefore keeps seeing the stale cache until the next full page load.

The page should be able to request a re-mirror on demand through window.AndroidDevice, optionally passing a token. It should get an immediate answer and later receive the refreshed data the same way it does after a page load.

Today the only path into fetchAndCache runs through syncFromPageToken, which runs only from onPageFinished. That method reads homeim_token from localStorage, stores it in mAuthToken and on the uploader, then starts a "device-mirror" thread. When the fetch succeeds, fetchAndCache writes the list through mRepository.upsertAll(data, "server") and posts injectBridgeReady back to the view. That is how the page gets a new window.HomeIMNative together with a homeim:native-ready event.

The bridge's setAuthToken action updates mAuthToken and the uploader, but nothing mirrors afterwards. A page that logs in without reloading can push changes with syncPending. It cannot pull the server's view of the devices. A page that refreshes its data periodically has the same problem.

I want a new bridge action that the page calls by name, refreshDevices. Like every other action it goes through DeviceJsBridge.call, so the mPageTrusted check at the top of call already covers it. A page from another origin still gets only the "不同源" error.

The token rule copies the one syncPending uses: req.optString("token", mAuthToken). A token in the request serves this one fetch only. It does not overwrite mAuthToken or the uploader's token, because setAuthToken already exists for that. If no usable token remains (empty or blank), the action returns ok false and a message instead of firing an unauthenticated request. Otherwise the token is trimmed and the action returns {"ok":true,"async":true} at once. The result arrives through the existing re-injection in fetchAndCache, so I don't need a new event.

I considered calling fetchAndCache directly inside the handler, since bridge calls already run off the UI thread. I rejected that because it would block the page's JS thread for up to the 8-second connect timeout plus the 10-second read timeout. Instead I pull the thread creation out of syncFromPageToken into a small private helper, startMirror(token), and have both callers use it. The thread name and behaviour stay exactly as they are. The comment about not running network work on the UI thread moves onto the helper and now also mentions bridge calls. I also add a short example to the class Javadoc next to the syncPending one, so page authors can find the action and know to listen for homeim:native-ready.

There are a few edge cases. If the fetch gets a non-200 response or throws, fetchAndCache only logs and nothing is dispatched, so the page sees no event. I note in the handler comment that the event comes only when the mirror succeeds. If the page navigates away before the fetch finishes, the posted injectBridgeReady still checks mPageTrusted and mWebView, so an off-origin page gets nothing and a destroyed activity does nothing. Repeated calls each start their own thread, the same as repeated page loads today. upsertAll is presumably safe to call from two threads, since a page-finish mirror and a saveStatus call can already overlap today; this is worth checking in the repository. The page learns nothing new from the refresh that listStatus could not already show it.

Two examples. Today call({"action":"refreshDevices"}) falls to the default branch and returns {"ok":false,"message":"未知 action: refreshDevices"}. Afterwards, with mAuthToken holding "abc", the same call returns {"ok":true,"async":true} and starts a GET to DEFAULT_URL + "/api/device/list" with "Bearer abc". With mAuthToken still "" and no token in the request, it returns ok false with the "没有可用的 token" message and starts no thread. A request carrying {"token":" xyz "} fetches with "Bearer xyz" and leaves mAuthToken unchanged.

A Robolectric test should pin down the untrusted case: launching with an off-origin EXTRA_URL and calling refreshDevices must yield the origin error. It should also pin down the missing-token response and the immediate {"ok":true,"async":true} reply when a token is present. Against the stub server whose DEFAULT_URL points at the portal, a further test can check that the repository contents match the server list after the background thread finishes, and that getAuthToken still returns the previously stored token when a one-off token was passed.

@@ -63,6 +63,10 @@
  * // 触发后台上传待同步队列，完成后会派发事件：
  * window.AndroidDevice.call(JSON.stringify({ action: 'syncPending' }));
  * window.addEventListener('homeim:sync', e => console.log(e.detail));
+ *
+ * // 按当前 token 重新拉取服务器设备清单，成功后会重新派发 homeim:native-ready：
+ * window.AndroidDevice.call(JSON.stringify({ action: 'refreshDevices' }));
+ * window.addEventListener('homeim:native-ready', e => console.log(e.detail.cached));
  * </pre>
  */
 public class WebBrowserActivity extends Activity {
@@ -404,16 +408,23 @@
                 // begins, so a syncPending call started later already has it.
                 mAuthToken = token;
                 mUploader.setAuthToken(token);
-                // A new thread is started on each trusted page finish that yields a token, because
-                // the network fetch must not run on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchAndCache(token);
-                    }
-                }, "device-mirror").start();
+                // A mirror run is started on each trusted page finish that yields a token.
+                startMirror(token);
             }
         });
+    }
+
+    /**
+     * Starts fetchAndCache on a new thread, because the network fetch must not run on the UI
+     * thread and bridge calls should return at once; used on page finish and by refreshDevices.
+     */
+    private void startMirror(final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndCache(token);
+            }
+        }, "device-mirror").start();
     }
 
     /**
@@ -589,6 +600,8 @@
                         return mRepository.listPending().toString();
                     case "syncPending":
                         return syncPending(req).toString();
+                    case "refreshDevices":
+                        return refreshDevices(req).toString();
                     case "addEvent":
                         return addEvent(req).toString();
                     case "setAuthToken":
@@ -711,6 +724,24 @@
             return r;
         }
 
+        private JSONObject refreshDevices(JSONObject req) throws JSONException {
+            // A token in the request is used for this fetch only; otherwise the one last stored by
+            // setAuthToken or read from the page is used.
+            String token = req.optString("token", mAuthToken);
+            JSONObject r = new JSONObject();
+            if (token == null || token.trim().isEmpty()) {
+                r.put("ok", false);
+                r.put("message", "没有可用的 token，无法刷新设备清单");
+                return r;
+            }
+            // The call returns right away; only when the mirror succeeds does the page get a fresh
+            // window.HomeIMNative and a homeim:native-ready event.
+            startMirror(token.trim());
+            r.put("ok", true);
+            r.put("async", true);
+            return r;
+        }
+
         private JSONObject addEvent(JSONObject req) throws JSONException {
             // Missing fields become deviceId 0 and empty strings, so the result depends on what
             // the repository returns for them; ok is true only for a positive row id.
